Saving a single new alert or sighting today means calling the whole-table rewrite: every stored pass or flare of that kind is deleted and inserted again just to add one row. As saved lists grow, this does work that grows with the list. Saving one pass or one flare should add just that row at the end of its table. Lists read back afterwards should be in the same order as before.

The only way to write events here is `setPasses` or `setFlares`. Each builds an `Object[]` row for every event in the list and hands them to `setEvents`. That method deletes the whole table and re-inserts every row inside one transaction. Reading back goes through a query that sorts by rowid, so list order is insertion order. That design suits a full replace, but there is no path for "store this one more event". A caller that only wants to append has to pass the whole list back, probably the in-memory list that `ListSaved` keeps. Saving a third alert pass into a table that holds two then costs one delete plus three inserts. It also rewrites rows that did not change.

I want two package-level calls, one that appends a single pass and one that appends a single flare. Each is a plain INSERT into the table for the given save type. The risk is that the column list and the row array drift apart between the bulk path and the single-row path, since their positions must match exactly. So I move the row construction out of the two loops into `passRow` and `flareRow`. The INSERT text with its `?` placeholders moves into `insertSql`. Both the bulk and single paths then share one definition of each row layout. As a side benefit, `setEvents` now builds its SQL string once before the loop instead of once per row. The statement itself stays the same. I considered giving `setEvents` an "append" flag that skips the delete. But a transaction and a list wrapped around one insert is more machinery than a single `execSQL` with bind arguments, which the file already uses in the same form.

Ordering is the main edge case. Tables are created without AUTOINCREMENT, so SQLite gives a new row max(rowid)+1, and an appended row sorts last. Take an alert pass table holding rowids 1 and 2. Appending a pass gives it rowid 3, and `getPasses(SaveType.ALERT)` returns three events with the new one last. That matches what `setPasses` with the list plus the new pass at the end would give. After `clearEvents` or a full rewrite, the rowids start over, and appends keep following them. The stored columns and their order do not change, so existing databases read exactly as before and no version bump is needed.

Existing callers see no difference. `setPasses` and `setFlares` keep their signatures and still produce the same rows in the same order. The new calls, like every other call here, need `open` to have run first, because they go through `helper`.

A test should save two passes with `setPasses`, append a third, and check three results with the appended name last. It should do the same for flares. One more check: append into an empty sight table and read back a single event whose `calStart` has the zone and milliseconds that went in.

@@ -150,26 +150,56 @@
 		// setTransactionSuccessful.
 		db.beginTransaction();
 		db.delete(table, null, null);
+		String sql = insertSql(table, cols);
 		for (Object[] row : rows)
-			db.execSQL("INSERT INTO " + table + " (" + cols + ") VALUES (" + cols.replaceAll("\\w+", "?") + ")", row);
+			db.execSQL(sql, row);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * The INSERT statement for cols, with one ? for each column.
+	 */
+	private static String insertSql(String table, String cols) {
+		return "INSERT INTO " + table + " (" + cols + ") VALUES (" + cols.replaceAll("\\w+", "?") + ")";
+	}
+
+	private static Object[] passRow(EventPass e) {
+		return new Object[] {e.name, e.magnitude, e.satId, e.url, e.satUrl, e.calStart.getTimeZone().getID(),
+				e.calStart.getTimeInMillis(), e.calMax.getTimeInMillis(), e.calEnd.getTimeInMillis(), e.sAlt, e.mAlt, e.eAlt, e.sAz, e.mAz, e.eAz};
+	}
+
+	private static Object[] flareRow(EventFlare e) {
+		return new Object[] {e.name, e.magnitude, e.satId, e.url, e.satUrl, e.cal.getTimeZone().getID(),
+				e.cal.getTimeInMillis(), e.alt, e.dir, e.magCenter, e.distToCenter};
 	}
 
 	static void setPasses(SaveType saveType, ArrayList<EventPass> list) {
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (EventPass e : list)
-			rows.add(new Object[] {e.name, e.magnitude, e.satId, e.url, e.satUrl, e.calStart.getTimeZone().getID(),
-					e.calStart.getTimeInMillis(), e.calMax.getTimeInMillis(), e.calEnd.getTimeInMillis(), e.sAlt, e.mAlt, e.eAlt, e.sAz, e.mAz, e.eAz});
+			rows.add(passRow(e));
 		setEvents(getTable(saveType, Type.PASS), PASS_COLS, rows);
 	}
 
 	static void setFlares(SaveType saveType, ArrayList<EventFlare> list) {
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (EventFlare e : list)
-			rows.add(new Object[] {e.name, e.magnitude, e.satId, e.url, e.satUrl, e.cal.getTimeZone().getID(),
-					e.cal.getTimeInMillis(), e.alt, e.dir, e.magCenter, e.distToCenter});
+			rows.add(flareRow(e));
 		setEvents(getTable(saveType, Type.FLARE), FLARE_COLS, rows);
+	}
+
+	/**
+	 * Appends one pass after the table's rows, so getPasses returns it last.
+	 */
+	static void addPass(SaveType saveType, EventPass e) {
+		helper.getWritableDatabase().execSQL(insertSql(getTable(saveType, Type.PASS), PASS_COLS), passRow(e));
+	}
+
+	/**
+	 * Appends one flare after the table's rows, so getFlares returns it last.
+	 */
+	static void addFlare(SaveType saveType, EventFlare e) {
+		helper.getWritableDatabase().execSQL(insertSql(getTable(saveType, Type.FLARE), FLARE_COLS), flareRow(e));
 	}
 
 	static void clearEvents(String table) {
